HiltFragment handles attaching in two overloads that each do part of the job. The Activity overload checks that a fragment is not re-attached to a different activity, then both call the injection helper. The "build once, then only verify" rule for the component context is split across methods. I want it in one place, with attach behaviour, the error message and the single injection unchanged.

Today `ensureInjected()` builds `componentContext3` from `super.getContext()` and calls `inject()`, but only when the wrapper is still null. `onAttach(Context)` calls it right after `super.onAttach(context)`. `onAttach(Activity)` does more before calling it. It copies the wrapper into a local `wrapper` and runs `Preconditions.checkState` so that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper)` is the attaching activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the question "is there already a component context?" is asked twice, in two methods: once to decide whether to verify and once to decide whether to build. The retained-fragment rule also sits apart from the code it protects.

I want one method to own the whole lifecycle of the wrapper. `ensureInjected` will take the attaching activity. If a wrapper already exists, it runs the same `checkState` against that activity and returns. Otherwise it builds the wrapper and injects, exactly as now. `onAttach(Activity)` shrinks to `super.onAttach(activity)` plus `ensureInjected(activity)`. `onAttach(Context)` passes null, because it has no activity of its own to compare, and the `attachingActivity == null ||` clause keeps that path check-free as it is today.

I also considered moving the check into `inject()`. But `inject()` is a protected override that the superclass may call on its own, and it is guarded separately by `injected4`. Tying the activity check to it would mix two concerns. Another option was to have `onAttach(Context)` look up its own activity and check too, but that would add a check the Context path never had, so I leave it alone.

The orderings need care. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the first attach builds the wrapper inside the Activity overload, skipping a check that would pass unconditionally. The later `ensureInjected(null)` then returns early, which matches the present no-op. If the Context overload runs without an activity, the null argument builds the wrapper just as before. Now suppose a second attach arrives with activity B while the wrapper was built over activity A. Today the precondition evaluates `findActivity(wrapper) == B` to false and throws the IllegalStateException with the message above. After the change, the early-return branch evaluates the same comparison and throws the same message. A second attach with A passes in both versions and injects nothing again. A test should cover both cases: a repeated attach with the same activity leaves the `ExpandableFragment` subclass injected once, and a different activity triggers the exception.

No caller sees a difference. `ensureInjected` is private, the overrides keep their signatures and annotations, and `getContext()` still returns the stored wrapper, null before attach. The class header comment still describes the behaviour. The helper gains its own short comment so the verify-or-build rule is stated where it lives.

@@ -25,11 +25,21 @@
      */
     private boolean injected4 = false;
 
-    private void ensureInjected() {
-        if (componentContext3 == null) {
-            componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+    /**
+     * Builds the component context and injects on the first attach. Later attaches only verify,
+     * when an activity is given, that it is the one inside the existing wrapper.
+     */
+    private void ensureInjected(Activity attachingActivity) {
+        if (componentContext3 != null) {
+            // Rejects a second attach whose activity differs from the one inside the existing wrapper.
+            dagger.hilt.internal.Preconditions.checkState(attachingActivity == null
+                            || FragmentComponentManager.findActivity(componentContext3) == attachingActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+            return;
         }
+        componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     @Override
@@ -41,7 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
+        ensureInjected(null);
     }
 
     @Override
@@ -65,12 +75,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext3;
-        // Rejects a second attach whose activity differs from the one inside the existing wrapper.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureInjected();
+        ensureInjected(activity);
     }
 }
